Withdrawal rows with a status other than "0" to "4" get no status label of their own. A recycled row keeps the previous row's label, color and even its Comments button. Such rows should show the status value they carry, in neutral grey, with no Comments button.

The status label in each row comes from an if/else-if chain over bean.status with branches for "1", "2", "0", "4" and "3". Every branch sets tv_time's text and color and decides tv_Comments' visibility. There is no final else, and the comment above the chain admits the result: any other value leaves tv_time and tv_Comments as the recycled holder last had them. If the server adds a status such as "5", the row shows whatever the previous occupant showed. For example, it could show "SUCCESS" in blue with a visible Comments button. That button's click listener is rebound to the current bean, so tapping it would open CommentActivity for a withdrawal that never succeeded.

I could map the unknown value to a fixed word such as "Unknown". Showing the raw status string is more useful, though. It tells the user and support something concrete, and it needs no new text that might later clash with a real status. I use the same grey, 0xFF9FA2AB, that the "0", "2" and "3" branches already use for non-final or neutral states. The button is hidden because only status "1" is meant to offer comments.

The known statuses keep exactly their current text, color and button logic. The "1" branch's handling of type is untouched. A null status still fails on the first equals call, as the existing comment says. I am deliberately not guarding against that here. An empty status string would now show an empty label instead of a stale one, which is still honest. The comment above the chain is now false, so it has to describe the new fallback instead.

Two examples show the difference. First, a holder that last showed status "1" with type "0" displays "SUCCESS" in 0xFF408FFF with a visible "Comments" button. If it is rebound to a bean with status "5", it keeps all of that today. With the fallback it shows "5" in 0xFF9FA2AB and the button is gone. Second, a bean with status "2" still shows "FAILURE" in grey with the button hidden, under both the current and the new lines. A test should bind a status-"1" bean and then a status-"5" bean to the same holder, and check the label text, color and button visibility after the second bind.

@@ -85,9 +85,9 @@
             viewHolder.tv_je.setText(bean.bankname + " " + bean.cardno);
             // Example: money 100 shows as "100 CC", with a space before the unit.
             viewHolder.tv_pl.setText(bean.money + " CC");
-            // status must be non-null. A value outside "0" to "4" leaves tv_time's text and color
-            // and tv_Comments' visibility as a recycled holder last had them. The colors are
-            // opaque ARGB ints.
+            // status must be non-null. A value outside "0" to "4" shows the raw status text in
+            // the neutral grey and hides tv_Comments, so a recycled holder never keeps the label
+            // or button of its previous row. The colors are opaque ARGB ints.
             if(bean.status.equals("1")){
                 viewHolder.tv_time.setText("SUCCESS");
                 viewHolder.tv_time.setTextColor(0xFF408FFF);
@@ -119,6 +119,11 @@
                 viewHolder.tv_time.setText("Reviewing");
                 viewHolder.tv_time.setTextColor(0xFF9FA2AB);
                 viewHolder.tv_Comments.setVisibility(View.GONE);
+            }else {
+                // Unrecognised status: show the value as sent, e.g. "5", instead of a stale label.
+                viewHolder.tv_time.setText(bean.status);
+                viewHolder.tv_time.setTextColor(0xFF9FA2AB);
+                viewHolder.tv_Comments.setVisibility(View.GONE);
             }
 
             String time ="";
